Camera snapshots are fetched once per alert. If a camera is slow to answer or drops one request, that camera's picture is simply lost, even though asking again a moment later would usually work. Each camera should get a couple more tries, with a short pause between them, before it is given up on. A camera that never answers should still be handled as it is today.

Today `FetchCameraImage` calls `FetchBitmap(url)` exactly once and passes the result to `DalviLixContainer.saveImage(bm, 100 + camera)`. `FetchBitmap` returns null on any failure: a connect that takes more than 2 seconds, a stream that does not decode, an out-of-memory error while decoding, or any other exception. That makes one failure final for the whole alert. Cheap IP cameras are known to refuse or stall the odd request, especially when several clients poll them. `FetchAllIPCameraImages` is what the email manager uses to build its image list, so a single hiccup means the alert goes out without that camera's picture.

The retry belongs in `FetchCameraImage` and not in `FetchBitmap` or the loop in `FetchAllIPCameraImages`. `FetchBitmap` has a clear documented contract of one attempt that returns null on failure, and it is best left alone. The outer loop handles rows and cursor movement, and retrying there would mix cursor handling with network handling. `FetchCameraImage` is the one place that turns a URL into a saved picture for one camera. I loop there until a non-null bitmap arrives or the attempts run out. The attempt count and the pause go into two package-level constants next to the adapter field, so they are easy to find and tune. I keep them as constants rather than constructor options, because `DalviLixContainer` builds the object with the no-argument constructor.

On edge cases: when every attempt fails, `bm` stays null and goes to `saveImage` exactly as now, so the empty-string filtering in the caller and whatever `saveImage` does with null stay the same. There is no pause after the last attempt, so a dead camera costs at most three connect timeouts plus two 500 ms pauses. A malformed URL fails instantly, so it only costs the pauses. Because cameras are fetched one after another, this delay adds up across cameras, which is why the attempt count stays small. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. Each failed attempt that will be retried is logged under the existing "ReadURL" tag with the camera index.

A test should stub `FetchBitmap` (it is package-private, so a subclass can override it). It should check that a stub failing once and then succeeding leads to one save with the bitmap. It should also check that a stub that always fails is called exactly three times and then saves null. A third case should interrupt the thread during the pause and confirm that it stops early with the interrupt flag set.

For an example, take the first row, camera index 0, whose camera times out on the first request but answers the second. Today `FetchBitmap` returns null and `saveImage(null, 100)` is called. With the retry, the second attempt returns a bitmap after a 500 ms pause and `saveImage(bm, 100)` is called. For a camera that is switched off, both versions end with `saveImage(null, 100 + camera)`. The new one just gets there after three attempts.

@@ -24,6 +24,11 @@
 public class IPCamAlert {
 	
 	AlsaRaAdapter alsaRaAdapter;
+	
+	// A camera that gives no picture is tried this many times in all before it is given up on.
+	static final int FETCH_ATTEMPTS = 3;
+	// Pause between two attempts on the same camera, in milliseconds.
+	static final int FETCH_RETRY_DELAY = 500;
 	
 	public IPCamAlert(){
 		alsaRaAdapter = 
@@ -63,8 +68,20 @@
 	public String FetchCameraImage(String url, int camera){
 
 			
-       	  // get picture and store it
-       	  Bitmap bm = FetchBitmap(url);
+       	  // get picture and store it; a camera that fails is tried again, up to FETCH_ATTEMPTS times
+       	  Bitmap bm = null;
+       	  for(int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++){
+       		  bm = FetchBitmap(url);
+       		  if(bm != null || attempt == FETCH_ATTEMPTS)
+       			  break;
+       		  Log.e("ReadURL","No picture from camera " + camera + ", attempt " + attempt );
+       		  try{
+       			  Thread.sleep(FETCH_RETRY_DELAY);
+       		  }catch(InterruptedException e){
+       			  Thread.currentThread().interrupt();
+       			  break;
+       		  }
+       	  }
 		  // Each IP camera's picture has its own code from 100, apart from the DVR's channels.
 		  String filelocation = DalviLixContainer.saveImage(bm,100 + camera);
 
